The draw calendar helpers only cover this month and the next one. A screen that wants to page back to last month's draws, or further ahead than next month, has to work out the year, the month number, the weekday of the first day and the number of days itself, including the turn of the year.

Let callers ask for all of these, and for the formatted month, for any number of months before or after the current one. What the existing helpers return for this month and next month must stay exactly the same.

The month helpers here come in two fixed flavours. `getToNextMonth`, `getNextMonthYear` and `getNextMonthYearData` all read from a private `nextMonth()` calendar, while the weekday of the first day exists once for this month, in `getMothWeek`, and once for next month, in `getNextMothWeek`. The draw date screen combines these to lay out its grid and to request the draw days for a "yyyy-MM" month, so it can probably offer nothing beyond those two months without date arithmetic of its own.

The limit comes from one literal. `nextMonth()` moves to the first day of the current month and then calls `add(Calendar.MONTH, 1)`. Everything built on it is already general, apart from that 1. `Calendar.add` also accepts zero, negative values and values above 12, and it carries into the year by itself, so a month count is the natural parameter.

I therefore replace `nextMonth()` with `firstDayOfMonth(offset)`, where 0 is this month, 1 the next and -1 the last. On top of it I add `getMonthByOffset`, `getMonthYearByOffset`, `getMonthYearDataByOffset`, `getDaysByOffset` and `getMonthWeekByOffset`. The existing next-month functions call these with 1, and `getMothWeek` calls the weekday one with 0, so the same question is not answered by two separate pieces of code. The old names and signatures stay, because screens already call them.

The alternative that `getDaysOfMonth(year, month)` suggests is to take an explicit year and month everywhere. That would leave the awkward part with the caller, who would still have to turn "one month back from January" into December of the previous year. An offset suits paging better, since a screen only has to keep one integer. `getDaysOfMonth` stays available for anyone who already has a year and a month, and `getDaysByOffset` covers the case where they only have the offset.

Take a device date of 15 May 2024. Today `getNextMonthYearData("yyyy-MM")` gives "2024-06" and `getNextMothWeek()` gives 6, because 1 June is a Saturday; both results stay the same when they go through offset 1. Apart from its number of days, through `getDaysOfMonth(2024, 4)`, April cannot be asked for under the present code. With the new functions, offset -1 gives month 4, year 2024, "2024-04", 30 days and weekday 1, because 1 April 2024 is a Monday.

The turn of the year works in both directions. In January 2025, offset -1 gives month 12 and year 2024, with weekday 7 because 1 December 2024 is a Sunday. That is also the case where the Sunday branch matters, since `Calendar` numbers Sunday as 1 while this calendar puts it last. In December 2024, offset 1 gives "2025-01" as before, and offset 13 gives "2026-01".

Moving to day 1 before adding months has to stay. The weekday is read straight from that calendar, so it must stand on the first of the month and not on today's day number. This also makes `firstDayWeek` redundant: its only extra step was setting day 1, which `firstDayOfMonth` always does. Its Sunday conversion moves into `getMonthWeekByOffset`, and the separate helper goes away. For offset 0, `add` with zero months leaves the date alone, so `getMothWeek` still reads the first day of the current month. Each function reads the clock on its own, so a screen that calls several of them exactly as the month changes could mix two months; the present next-month functions have that property too, and I leave it as it is.

A test has to work relative to the device date, because these functions take no clock. It should compute the expected month independently, for instance from a fresh `Calendar` set to day 1, and compare all five values for offsets such as -13, -1, 0, 1 and 13, which always cross a year boundary somewhere. It should also check that `getDaysByOffset` agrees with `getDaysOfMonth` for the year and month of the same offset, and that the weekday always lies between 1 and 7.

@@ -57,15 +57,27 @@
 
     /** Next month, 1 to 12 (January after December). */
     @JvmStatic
-    fun getToNextMonth(): Int = nextMonth().get(Calendar.MONTH) + 1
+    fun getToNextMonth(): Int = getMonthByOffset(1)
 
     /** The year next month falls in. */
     @JvmStatic
-    fun getNextMonthYear(): Int = nextMonth().get(Calendar.YEAR)
+    fun getNextMonthYear(): Int = getMonthYearByOffset(1)
 
     /** Next month formatted, e.g. "yyyy-MM" gives "2025-01" in December 2024. */
     @JvmStatic
-    fun getNextMonthYearData(format: String): String = dateToString(nextMonth().time, format)
+    fun getNextMonthYearData(format: String): String = getMonthYearDataByOffset(1, format)
+
+    /** The month offset months from this one, 1 to 12: 0 is this month, 1 the next, -1 the last. */
+    @JvmStatic
+    fun getMonthByOffset(offset: Int): Int = firstDayOfMonth(offset).get(Calendar.MONTH) + 1
+
+    /** The year the month offset months from this one falls in. */
+    @JvmStatic
+    fun getMonthYearByOffset(offset: Int): Int = firstDayOfMonth(offset).get(Calendar.YEAR)
+
+    /** The month offset months from this one formatted, e.g. -1 and "yyyy-MM" give "2024-12" in January 2025. */
+    @JvmStatic
+    fun getMonthYearDataByOffset(offset: Int, format: String): String = dateToString(firstDayOfMonth(offset).time, format)
 
     @JvmStatic
     fun getYear(date: Date): Int = calendarOf(date).get(Calendar.YEAR)
@@ -73,6 +85,10 @@
     /** Day of the month, 1 to 31. */
     @JvmStatic
     fun getDay(date: Date): Int = calendarOf(date).get(Calendar.DAY_OF_MONTH)
+
+    /** Days in the month offset months from this one. */
+    @JvmStatic
+    fun getDaysByOffset(offset: Int): Int = firstDayOfMonth(offset).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** Days in the month (1 to 12) of that year. */
     @JvmStatic
@@ -85,11 +101,18 @@
 
     /** Weekday of this month's first day, Monday 1 to Sunday 7 (the calendar's column + 1). */
     @JvmStatic
-    fun getMothWeek(): Int = firstDayWeek(Calendar.getInstance())
+    fun getMothWeek(): Int = getMonthWeekByOffset(0)
 
     /** Weekday of next month's first day, Monday 1 to Sunday 7. */
     @JvmStatic
-    fun getNextMothWeek(): Int = firstDayWeek(nextMonth())
+    fun getNextMothWeek(): Int = getMonthWeekByOffset(1)
+
+    /** Weekday of the first day of the month offset months from this one, Monday 1 to Sunday 7. */
+    @JvmStatic
+    fun getMonthWeekByOffset(offset: Int): Int {
+        val sundayFirst = firstDayOfMonth(offset).get(Calendar.DAY_OF_WEEK)
+        return if (sundayFirst == Calendar.SUNDAY) 7 else sundayFirst - 1
+    }
 
     /** A countdown in seconds as "d天HH:mm:ss", the days left off when there are none. */
     @JvmStatic
@@ -124,16 +147,11 @@
     @JvmStatic
     fun TimeAndDate2(millis: Long): String = dateToString(Date(millis), TIME_FORMAT)
 
-    private fun nextMonth(): Calendar = Calendar.getInstance().apply {
+    /** The first day of the month offset months from this one, at the current time of day. */
+    private fun firstDayOfMonth(offset: Int): Calendar = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, 1)
-        add(Calendar.MONTH, 1)
+        add(Calendar.MONTH, offset)
     }
 
     private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
-
-    private fun firstDayWeek(calendar: Calendar): Int {
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val sundayFirst = calendar.get(Calendar.DAY_OF_WEEK)
-        return if (sundayFirst == Calendar.SUNDAY) 7 else sundayFirst - 1
-    }
 }
